The rule that gives a new page a free name is written out separately for normal pages, pages with a given size and backup pages, and the page name suggestion has its own variant. Anyone adjusting the numbering must find and change every copy, and one missed copy makes pages in the same document follow different rules. Please bring this down to a single rule that page creation and the name suggestion share. Nothing should change for callers: the same inputs must yield the same names, including the "_bak" form for backups.

The three creation methods, createPage, createPageWithSize and createBackupPage, each carry the same block. It collects the names already in the document, decides whether the caller gave a name, and then loops with a counter until it finds a free one. Apart from comments and spacing, the copies differ in exactly one expression: the backup version joins the base name and the counter with "_bak", where the other two use "-". Everything else is repeated work that a reader has to compare by eye to learn that it is the same.

generatePageName is a fourth version of the default branch. It collects names in the same way and builds the same default pattern, but its counter starts at 1 after it has already tried "-1". When "-1" is taken, the first pass through the loop rebuilds the very name that has just failed. The result is still right, and a comment is needed to explain why. Such a comment is a good sign that the loop should be stated more directly. hasPageName holds yet another copy of the name collection.

The need is therefore one of maintenance and not of wrong output. If someone wants another separator or another starting number, they have to change several loops consistently, and nothing in the code ties those loops together. A missed one would compile and would only show when a user creates a page by the less common route. I want a rule that exists once, with the real differences between the methods visible as arguments.

The rule splits into two small questions. The first is which text the counter is attached to: the default page text plus "-", or the given name plus the separator of that method. The second is which number is the lowest free one for that text. I give each question its own private method, uniquePageName for the first and nextFreeName for the second, because generatePageName needs only the second.

I consider letting createPageWithSize and createBackupPage call createPage and adjust the result. That does not fit. The sized version needs a different DiagramPage constructor, and the backup version needs a different separator, so it would have to rename the page afterwards. Sharing only the name and leaving construction in each method keeps each one short and leaves its constructor call as it stands.

I also consider having the empty-name branch call generatePageName with the document's context. It looks tempting, since the numbering is equal, but generatePageName returns an empty string for a null context. The creation methods have no such fallback: they call getString directly on what getContext returns. Routing them through it would quietly turn a failure into a page with an empty name. Sharing the lower-level number search avoids that, and each caller keeps its own way of getting the text.

The counter loop becomes simpler when the candidate is always prefix plus number. Today the flag useDefaultName, the variable baseName and two starting values for i exist only so that one loop can serve two patterns. With the prefix decided beforehand, nextFreeName starts at 1, moves on while the candidate is in the list, and returns the first one that is free. The default text is then also looked up once per call instead of again on every retry.

Take a document whose pages are "Plan" and "Plan-1", and a call to createPage with "Plan". Today baseName is "Plan" and i is 1; "Plan" is taken, so the name becomes "Plan-1", which is also taken, and then "Plan-2", which is free. Under the new rule "Plan" is found in the list, the prefix is "Plan-", number 1 is taken and number 2 is returned, giving "Plan-2" again. With createBackupPage the same input gives "Plan_bak1" both before and after, because the separator is "_bak".

For the default pattern, call the default text T and suppose the pages are "T-1" and "T-3". With an empty name the present creation loop tries "T-1", sets the counter to 2 and stops at "T-2". generatePageName tries "T-1", rebuilds "T-1" with its counter at 1, and then reaches "T-2". The new search tries 1, then 2, and returns "T-2" for both. The gap is filled as it is today, because the search always takes the lowest free number.

A name that is given and free must come back untouched, without any counter. That is why uniquePageName checks the list before it builds a prefix from the name. Only the default pattern always carries a number. A backup made with an empty name keeps using the "-" form, since the separator argument plays no part in that branch. The comment above the rule has to say that the appended text is the separator, as "Plan-1" is no longer the only possible outcome there.

Null handling needs care because the entry points differ. The creation methods keep their null check on the document ahead of everything else. hasPageName still requires a document, and its comment goes on saying so. generatePageName still answers an empty string for a null context before it touches curDoc, and it still fails on a null curDoc when the context is present. I also keep the order of work there: the names are read first and the text is looked up second.

The collection of names moves into pageNames, which is the loop from hasPageName under its own name. It builds a fresh list on every call, just as each copy does now, so the result reflects the document at that moment. I do not store it anywhere, since pages can be renamed or added between calls. The comparison stays List.contains on the strings, so matching remains exact and case-sensitive.

The callers give me no reason to touch any signature. createPage and createPageWithSize are called with a null name, backups are made from an existing page's name, and the page manager screen uses both generatePageName and hasPageName. All of these keep compiling, and the new methods are private so that nothing outside begins to depend on them. The creation methods still construct the page before they work out its name, so if the DiagramPage constructor has side effects, they probably still happen at the same point.

A test should pin the names, not the helpers. For each creation method I would cover a free name, a taken name, a name whose first numbered form is also taken, and a null or empty name with a gap in the numbers. The sized and the plain method should agree on every one of these, and the backup method should differ only for a taken name. For generatePageName, the cases are an empty document, a taken "-1" and a null context. These expectations hold for the present code too, so they can be written first and used to check the rewrite.

@@ -39,38 +39,27 @@
         if (document == null) return null;
 
         DiagramPage page = new DiagramPage(document);
-        List<String> names = new ArrayList<>();
-        boolean useDefaultName = false;
+        page.setName(uniquePageName(document, pageName, "-"));
+        return page;
+    }
+
+    private static String uniquePageName(BackgroundController document, String pageName, String separator) {
+        List<String> names = pageNames(document);
+        // An empty name tries tip_page_name plus "-1", then "-2" and so on. A given name that is
+        // taken gets the separator and a counter appended to the original, so with "-" the name
+        // "Plan" becomes "Plan-1", or "Plan-2" if that is taken too.
+        if (TextUtils.isEmpty(pageName)) {
+            return nextFreeName(names, document.getContext().getString(R.string.tip_page_name) + "-");
+        }
+        return names.contains(pageName) ? nextFreeName(names, pageName + separator) : pageName;
+    }
+
+    private static String nextFreeName(List<String> names, String prefix) {
         int i = 1;
-        String baseName;
-        
-        for (int i1 = 0; i1 < document.getPages().size(); i1++) {
-            names.add(document.getPages().get(i1).getName());
-        }
-        // An empty name tries tip_page_name plus "-1", then "-2" and so on. A given name that is
-        // taken gets a counter appended to the original, so "Plan" becomes "Plan-1", or "Plan-2"
-        // if that is taken too.
-        if (TextUtils.isEmpty(pageName)) {
-            pageName = document.getContext().getString(R.string.tip_page_name) + "-1";
-            useDefaultName = true;
-            baseName = "";
-            i = 2;
-        } else {
-            baseName = pageName;
-            i = 1;
-        }
-
-        while (names.contains(pageName)) {
-            if (useDefaultName) {
-                pageName = document.getContext().getString(R.string.tip_page_name) + "-" + i;
-            } else {
-                pageName = baseName + "-" + i;
-            }
+        while (names.contains(prefix + i)) {
             i++;
         }
-
-        page.setName(pageName);
-        return page;
+        return prefix + i;
     }
 
     /**
@@ -82,34 +71,7 @@
         // Same naming rule as createPage; only the DiagramPage constructor differs, taking width
         // and height.
         DiagramPage page = new DiagramPage(document,width,height);
-        List<String> names = new ArrayList<>();
-        boolean useDefaultName = false;
-        int i = 1;
-        String baseName;
-
-        for (int i1 = 0; i1 < document.getPages().size(); i1++) {
-            names.add(document.getPages().get(i1).getName());
-        }
-        if (TextUtils.isEmpty(pageName)) {
-            pageName = document.getContext().getString(R.string.tip_page_name) + "-1";
-            useDefaultName = true;
-            baseName = "";
-            i = 2;
-        } else {
-            baseName = pageName;
-            i = 1;
-        }
-
-        while (names.contains(pageName)) {
-            if (useDefaultName) {
-                pageName = document.getContext().getString(R.string.tip_page_name) + "-" + i;
-            } else {
-                pageName = baseName + "-" + i;
-            }
-            i++;
-        }
-
-        page.setName(pageName);
+        page.setName(uniquePageName(document, pageName, "-"));
         return page;
     }
 
@@ -118,47 +80,24 @@
         if (document == null) return null;
 
         DiagramPage page = new DiagramPage(document);
-        List<String> names = new ArrayList<>();
-        boolean useDefaultName = false;
-        int i = 1;
-        String baseName;
-        
-        for (int i1 = 0; i1 < document.getPages().size(); i1++) {
-            names.add(document.getPages().get(i1).getName());
-        }
-        if (TextUtils.isEmpty(pageName)) {
-            pageName = document.getContext().getString(R.string.tip_page_name) + "-1";
-            useDefaultName = true;
-            baseName = "";
-            i = 2;
-        } else {
-            baseName = pageName;
-            i = 1;
-        }
-
-        while (names.contains(pageName)) {
-            if (useDefaultName) {
-                pageName = document.getContext().getString(R.string.tip_page_name) + "-" + i;
-            } else {
-                // A taken name becomes "Plan_bak1", "Plan_bak2" and so on, while empty input still
-                // uses the "-n" default scheme.
-                pageName = baseName + "_bak" + i;
-            }
-            i++;
-        }
-
-        page.setName(pageName);
+        // A taken name becomes "Plan_bak1", "Plan_bak2" and so on, while empty input still
+        // uses the "-n" default scheme.
+        page.setName(uniquePageName(document, pageName, "_bak"));
         return page;
     }
 
     public static boolean hasPageName(BackgroundController document, String pageName) {
+        // An exact, case-sensitive match; document must be non-null.
+        return pageNames(document).contains(pageName);
+    }
+
+    private static List<String> pageNames(BackgroundController document) {
         List<String> names = new ArrayList<>();
         
         for (int i1 = 0; i1 < document.getPages().size(); i1++) {
             names.add(document.getPages().get(i1).getName());
         }
-        // An exact, case-sensitive match; document must be non-null.
-        return names.contains(pageName);
+        return names;
     }
 
     public static BackgroundController getCurrentPage() {
@@ -188,22 +127,11 @@
     }
 
     public static String generatePageName(Context mContext, BackgroundController curDoc) {
-        // The counter starts at 1, so when "-1" is taken the first retry rebuilds "-1" and the
-        // next gives "-2"; the result is still the lowest free number, and curDoc must be
-        // non-null.
+        // Numbered like a page created without a name, but the text comes from mContext;
+        // curDoc must be non-null.
         if (mContext == null) return "";
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < curDoc.getPages().size(); i++) {
-            names.add(curDoc.getPages().get(i).getName());
-        }
-        String pageName = mContext.getString(R.string.tip_page_name) + "-1";
-        int i = 1;
-        while (names.contains(pageName)) {
-            pageName = mContext.getString(R.string.tip_page_name) + "-" + i;
-            i++;
-        }
-        return pageName;
+        return nextFreeName(pageNames(curDoc), mContext.getString(R.string.tip_page_name) + "-");
     }
 
     public static void removePage(int position) {
